On the level page, the coin count above the progress bar does not reliably sit over the end of the filled part. A long count at very low progress is pushed past the left edge. Near full progress it can be squeezed, and then it creeps further right on later redraws. If the bar gets its width late, or the width changes, the count stays where it was. The count should stay centred over the end of the fill, never extend past either end of the bar, and follow the bar whenever its width changes.

The position of the coin count comes from setPos, which turns the bar's progress into a pixel offset, adds a fixed 24dp and subtracts half of mCoinText.getWidth(). The result goes straight into the label's left margin. In the middle of the bar that is right, but three inputs are handled loosely: the label width, the ends of the range, and the moment the bar's width is read.

The ends are the easiest to see. Nothing limits the margin, so at progress 0 it is simply 24dp minus half the label. Suppose 24dp is 60 px, the bar is 600 px wide and a long count takes 200 px. The present lines give 0 + 60 - 100 = -40, a negative margin that pulls the first digits 40 px outside the label's own container.

The other end is worse because it feeds on itself. At progress 100 the same label gets 600 + 60 - 100 = 560. If the container is 720 px wide and the label wraps its content, which is probably the layout here, only 160 px remain and the label is measured at 160. The next redraw reads that squeezed width and computes 660 - 80 = 580, leaving 140 px. The count moves right although neither the coins nor the progress have changed.

The cause of that creep is that getWidth() reports what the last layout allowed, and what it allowed depends on the margin this very method wrote earlier. I want a width that depends only on the text. The label's paint can measure the current string, and adding the compound paddings gives the room the label needs on one line, whatever margin it has now.

I considered calling measure on the label with an unspecified spec instead. It would give a natural width too, but it overwrites the view's measured state outside a layout pass, so I would have to force a layout every time, even when nothing moves. Measuring the text has no side effect on the view and lets me skip that request when the margin is already correct.

For the limits I keep the label inside the span of the bar: its left edge no further left than the bar's start and its right edge no further right than the bar's end. The alternative is to clamp against the parent's width, but that rests on how the parent is sized, and a parent that wraps its content would itself grow with the margin. The bar's width and the 24dp inset are already the two quantities this calculation uses.

There is a visible consequence, and it is intended. A short label at progress 0 is centred on the bar's start today, with half of it hanging to the left; from now on it begins at the bar's start. An 80 px label goes from a margin of 20 to 60 there. At progress 25 on the same bar it keeps 150 + 60 - 40 = 170, because neither limit is reached. The 200 px label goes from -40 to 60 at progress 0, and settles at 460 at progress 100 on every redraw.

If the label is wider than the whole bar, both limits cannot hold at once. I apply the right limit first and the left one last, so the label starts at the bar's start and the leading digits stay in place. That is a sensible fallback for a very narrow window, and it means the margin never drops below the inset.

Timing is the third weakness. setPosWay1 posts one read to the bar's queue and trusts that a layout has given the bar a width by then. When the bar is still at width 0, for example because an ancestor is not shown yet, the label lands at 24dp minus half its width and nothing asks again once the real width arrives. A later change of width, such as resizing the window without recreating the view, leaves the old margin in place as well.

So I attach a layout change listener to the bar that compares the new width with the old one and asks for a fresh pass only when they differ. The comparison matters: moving the label requests another layout, and reacting to every layout callback would let the two trigger each other. With the width test, a pass that only moves the label leaves the bar's width alone and the chain stops. setPos can then return early on width 0, since the listener will call for it again.

The listener should not move the label directly, because it runs in the middle of a layout and a layout request made there may be dropped or deferred. Going through setPosWay1 keeps the work posted, as it is for redraws. A redraw and a width change can now land close together, so I use one shared Runnable and drop any pending copy before posting. One pass is enough, as it reads the current progress, width and text when it runs.

A posted pass can also outlive the fragment's attachment, and dp2px is currently given the fragment's getContext(), which may be null by then. Since width changes now add more posted passes, I take the context from the bar, which always has one. The listener belongs to the bar and goes away with that view, so a recreated view simply has it attached again when the listeners are wired.

The redraw itself keeps its order: progress, then coin text, then the positioning request. The comment there says setPos reads the label's width, which stops being accurate, so it should speak of measuring the text. The class comment needs the width trigger and the limits, and the comment on setPos needs the end behaviour beside its worked example, which still holds for an 80 px label.

I put the arithmetic in a small static method taking plain integers, so a unit test needs no views. It should pin the unchanged middle case (60, 600, 25, 80 gives 170), both ends with a 200 px label (60 and 460), and a label wider than the bar returning the inset. A view-level check should confirm that repeated redraws at full progress leave the margin still, and that resizing the bar moves the label. I still have to check that the layout leaves the label's width to its content, since a fixed width would make the text measurement the wrong basis for centring.

@@ -5,7 +5,9 @@
  * initDatas draws the cached MasterInfo and then asks MasterManager for the coin balance. The
  * fragment stays registered with the default EventBus from onViewCreated to onDestroyView. While
  * registered, it redraws from MasterManager's info whenever a user-coin load event arrives on the
- * main thread. Each redraw posts a pass that moves the coin label once the bar has a width.
+ * main thread. Each redraw posts a pass that moves the coin label over the end of the filled part,
+ * without letting it leave the span of the bar. initListeners also watches the bar's width, and
+ * every change of it, the first layout included, posts the same pass again.
  */
 package com.dalvetor.project.ui.mine.view;
 
@@ -60,6 +62,39 @@
     TextView mLabelText;
     TextView mLevelIntroBtn;
 
+    /**
+     * Distance in dp from the left edge of the label's container to the start of the bar.
+     */
+    private static final float BAR_INSET_DP = 24.0f;
+
+    /**
+     * The one positioning pass. It is a shared instance so that setPosWay1 can drop a pending pass
+     * before posting the next one.
+     */
+    private final Runnable mPosTask = new Runnable() {
+
+        @Override
+        public void run() {
+            setPos();
+        }
+    };
+
+    /**
+     * Asks for a new positioning pass when the bar's width changes. Layouts that keep the width are
+     * ignored, because moving the label requests a layout itself and would otherwise end up here
+     * again.
+     */
+    private final View.OnLayoutChangeListener mBarWidthListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                setPosWay1();
+            }
+        }
+    };
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.ui_my_level_info, container, false);
@@ -97,6 +132,9 @@
 
     @Override
     protected void initListeners() {
+        // The label's margin is derived from the bar's width, so it has to be worked out again
+        // whenever that width changes, not only when new coin data is drawn.
+        mLevelPro.addOnLayoutChangeListener(mBarWidthListener);
         mTaskItem.setOnMenuItemClickListener(new MenuView.OnMenuItemClickListener() {
 
             @Override
@@ -124,36 +162,67 @@
     }
 
     private void setPosWay1() {
-        // The read is posted to the bar's queue because widths are 0 until a layout pass has run;
-        // run directly during setup, setPos would see width 0 and put the label at 24dp minus
-        // nothing.
-        mLevelPro.post(new Runnable() {
-
-            @Override
-            public void run() {
-                setPos();
-            }
-        });
+        // The pass is posted to the bar's queue for two reasons: during setup the bar has no width
+        // yet, and mBarWidthListener calls this in the middle of a layout, where a further layout
+        // request could be lost. A pass still waiting is dropped, since one pass reads the latest
+        // progress, width and text anyway.
+        mLevelPro.removeCallbacks(mPosTask);
+        mLevelPro.post(mPosTask);
     }
 
 
     /**
      * Centres mCoinText over the end of the filled part of the bar, treating progress as a
-     * percentage of the bar's measured width. Example: width 600 px and progress 25 give pos =
-     * 150; with a label 80 px wide the left margin becomes 150 + dp2px(24) - 40.
+     * percentage of the bar's measured width. Example: width 600 px and progress 25 give an offset
+     * of 150; with a label 80 px wide the left margin becomes 150 + dp2px(24) - 40. Near the ends
+     * of the bar the label stops at the bar's edge instead of staying centred. Does nothing while
+     * the bar has no width.
      */
     public void setPos(){
         int step = mLevelPro.getProgress();
         int width = mLevelPro.getWidth();
-        int pos = (int) (width * step / 100.0f);
-        int w = mCoinText.getWidth();
+        if (width == 0) {
+            // mBarWidthListener asks for another pass as soon as the bar gets a width.
+            return;
+        }
+        // The bar's own context is used because a posted pass may run after the fragment has been
+        // detached, when getContext() returns null.
+        int barLeft = DeviceUtil.dp2px(mLevelPro.getContext(), BAR_INSET_DP);
+        int margin = getLabelMargin(barLeft, width, step, getLabelWidth());
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCoinText.getLayoutParams();
-        // The fixed 24dp is added to the bar offset, and half the label width is subtracted so the
-        // label's centre, not its left edge, lines up with pos.
-        params.leftMargin = pos + DeviceUtil.dp2px(getContext(), 24.0f) - w / 2;
+        if (params.leftMargin == margin) {
+            return;
+        }
+        params.leftMargin = margin;
         // Changing the margin on the existing params object has no visible effect until a new
         // layout is requested.
         mCoinText.requestLayout();
+    }
+
+    /**
+     * Returns the width the coin label needs to show its text on one line. The laid-out width is
+     * not used, because it shrinks when the current margin leaves too little room, and a margin
+     * computed from it would then move the label further with every pass.
+     */
+    private int getLabelWidth() {
+        String text = mCoinText.getText().toString();
+        int textWidth = (int) Math.ceil(mCoinText.getPaint().measureText(text));
+        return textWidth + mCoinText.getCompoundPaddingLeft() + mCoinText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Computes the label's left margin in px from the bar's start, the bar's width, the progress in
+     * percent and the label's width. Example: a bar of 600 px starting at 60 with a label of 200 px
+     * gives 60 at progress 0, 260 at progress 50 and 460 at progress 100.
+     */
+    static int getLabelMargin(int barLeft, int barWidth, int step, int labelWidth) {
+        int pos = (int) (barWidth * step / 100.0f);
+        // Half the label width is subtracted so the label's centre, not its left edge, lines up
+        // with pos.
+        int margin = barLeft + pos - labelWidth / 2;
+        int maxMargin = barLeft + barWidth - labelWidth;
+        // The left limit is applied last, so a label wider than the bar starts at the bar's start.
+        return Math.max(barLeft, Math.min(margin, maxMargin));
     }
 
 
@@ -200,8 +269,8 @@
             int coin = (int) (info.getAllcoin() * 100f / info.getNextLevelCoin());
             mLevelPro.setProgress(coin);
             mCoinText.setText(String.valueOf(info.getAllcoin()));
-            // This has to follow setProgress and the coin text, because setPos reads both the
-            // progress and the label's width.
+            // This has to follow setProgress and the coin text, because setPos reads the progress
+            // and measures the label's current text.
             setPosWay1();
             mLeftText.setText(info.getLevelName());
             mLabelText.setText(String.format("Lv.%s", info.getLevel()));
